A node pair carries its NICs and its ports as two unrelated lists. The only link between them is the NSP, and a NIC gives its NSPs as one raw space-separated string or as separate per-node values. Anyone who wants the ports on a NIC has to take that text apart and search by hand, which is easy to get wrong. The dialog data should answer this itself: which ports a NIC has, which of its NSPs have no port, and which port, NIC or node pair an NSP belongs to. Existing results must stay as they are.

The node pair summary collects ports through addNicPort and NICs through its sibling add method, and it hands the two lists back through getNicPairs and getNicPorts. Nothing relates one list to the other. A PortWrapper knows its NSP through getNsp, and a NicWrapper knows the NSPs it covers, so the relation exists in the data, but every reader has to rebuild it.

Rebuilding it is awkward because of how a NIC holds its NSPs. getSpaceSeperatedNsps returns the constructor's string untouched, and its comment says outright that nothing splits it. The class comment adds a second source: the per-node NSP values, which only the setters fill. A NIC made with the no-arg constructor and then given its per-node values has a null string, so code that looks only at the string finds no NSPs at all.

Take a NIC built with the string "0:2:1 1:2:1" and a pair with two ports whose NSPs are "0:2:1" and "1:2:1". Today getSpaceSeperatedNsps gives "0:2:1 1:2:1" and getNsp on the first port gives "0:2:1". Comparing the two with equals says false. The tempting shortcut is a substring check, and that one goes wrong in the other direction: a NIC listing "0:2:10" contains the text "0:2:1", so it would claim a port that is not its own.

The right place for the answer is therefore the NIC itself, as a list of whole NSPs. I give NicWrapper a listNsps method that splits the string on whitespace, then takes in the first node's NSP and the second node's NSP. A LinkedHashSet keeps the order and drops repeats, since a NIC filled both ways probably names the same NSPs twice. For the example above the result is "0:2:1" followed by "1:2:1", with or without the per-node values set to those same two NSPs.

The splitting has to cope with untidy text. Null contributes nothing, which covers the no-arg constructor. An empty or blank string yields one empty piece from split after trimming, so I skip pieces of length zero. Doubled or trailing spaces disappear because the pattern matches a run of whitespace. I pass the per-node values through the same helper, so they behave sensibly even if one of them holds more than a single NSP.

With that in place the node pair can do the joining. findPortsOfNic walks the NIC's NSPs and looks each one up among the pair's ports. For the example it returns both ports, in the order the NIC lists them. If the NIC lists "0:2:10" and the pair has only the port "0:2:1", the result is empty, because whole strings are compared.

A missing port deserves its own answer. If a NIC lists "0:2:1 0:2:2" and only "0:2:1" has been added as a port, findPortsOfNic returns one port, and a reader could miss that something is absent. Putting a null in the list would push a check onto every loop, and throwing would be too strong for data that is only being displayed. So findNspsWithoutPort reports the gap separately and gives a list holding "0:2:2".

The reverse direction is a set of small lookups. findPortByNsp and findNicByNsp return the match or null, and hasNsp on the summary says whether either exists. On the outer class, findNodePairByNsp runs over the listed pairs and returns the first that has the NSP. A pair counts when either a port or a NIC names it, so a pair whose ports have not been filled in is still found through its NIC.

I considered keeping a map from NSP to port, filled in addNicPort. That would go stale: getNicPorts returns the live list, so a caller can change it without passing through the add method, and a NIC's per-node values can be set after the NIC has been added to a pair. Scanning on each call always reflects the current contents. The lists belong to a single NIC slot on two nodes, so they are probably short and the cost does not matter.

Two ports with the same NSP can both be added, since addNicPort checks nothing. I leave that alone and let the first one win in the lookup. This fits the file's own view, stated in its header comment, that port equality looks at a single string. Rejecting or replacing duplicates in addNicPort would change what getNicPorts returns today, which is not wanted here.

In the outer class the list is typed by the interface FsNodePairSummary, while the lookups live on FsNodePairSummaryWrapper. I test with instanceof and pass over anything else, rather than demanding new methods from the interface. The nodePairs field may be null, since the setter accepts whatever it gets, so the search returns null in that case. Asking for a null NSP finds nothing: a port with no NSP answers false, and the NIC's list never contains null.

Existing callers are unaffected. The view logic builds this wrapper with its four arguments and in one place calls setNodePairs, and both keep their signatures and behaviour. The view interface already declares its NIC and port lists with the wrapper types, so code that works through the interface can call the NIC and port methods directly. findNodePairByNsp needs the outer wrapper type.

Naming needs some care. This object is probably turned into a response by reading its bean getters, which still has to be checked. A public no-argument method starting with get could then add a field to that output. I therefore use listNsps and the find prefix, and every other new public method takes an argument, so none should look like a property. The comment on getSpaceSeperatedNsps stops being true once the string is split within the class, so it has to point at listNsps while still promising the raw text.

A test should pin down the two-port example including its order, the "0:2:10" against "0:2:1" case, and a NIC filled only through setFirstNodeNsp and setSecondNodeNsp. It should also cover a null, blank and double-spaced string, a repeated NSP, an NSP without a port, and a null nodePairs list. One more assertion should hold that getSpaceSeperatedNsps still returns its input character for character.

@@ -5,7 +5,9 @@
  * added to it through addNicPair and addNicPort. The outer wrapper's equals, hashCode and
  * compareTo all work on its toString, which sorts both lists' strings so element order does not
  * matter. Port and NIC equality each look at one string only, compared through
- * TPDStringUtil.nonNullEquals.
+ * TPDStringUtil.nonNullEquals. A NIC and its ports are tied together only by NSP strings; the
+ * find methods follow those strings from a NIC to its ports, and from one NSP to the port, NIC or
+ * node pair that has it.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartFsNodePairsGridDialogDataViewWrapperV1 extends BaseGetWrapper<StartFsNodePairsGridDialogDataViewWrapperV1> implements StartFsNodePairsGridDialogDataViewV1 {
 
@@ -144,6 +148,72 @@
 			this.nicPorts.add(port);
 		}
 
+		/**
+		 * Returns the port with this NSP, or null when the pair has none. If several ports share
+		 * the NSP, the first one in the list wins.
+		 */
+		public PortWrapper findPortByNsp(String nsp) {
+			for (PortWrapper port : this.nicPorts) {
+				if (port.hasNsp(nsp)) {
+					return port;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the first NIC that lists this NSP, or null when no NIC of the pair does.
+		 */
+		public NicWrapper findNicByNsp(String nsp) {
+			for (NicWrapper nic : this.nicPairs) {
+				if (nic.hasNsp(nsp)) {
+					return nic;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * True when a port or a NIC of this pair has the NSP; one of the two is enough.
+		 */
+		public boolean hasNsp(String nsp) {
+			return findPortByNsp(nsp) != null || findNicByNsp(nsp) != null;
+		}
+
+		/**
+		 * Returns the ports of this pair that sit on the given NIC, in the order the NIC lists its
+		 * NSPs. NSPs without a port are left out; findNspsWithoutPort reports those.
+		 */
+		public List<PortWrapper> findPortsOfNic(NicWrapper nic) {
+			List<PortWrapper> ports = new ArrayList<PortWrapper>();
+
+			for (String nsp : nic.listNsps()) {
+				PortWrapper port = findPortByNsp(nsp);
+				if (port != null) {
+					ports.add(port);
+				}
+			}
+
+			return ports;
+		}
+
+		/**
+		 * Returns the NSPs the given NIC lists for which this pair has no port.
+		 */
+		public List<String> findNspsWithoutPort(NicWrapper nic) {
+			List<String> missing = new ArrayList<String>();
+
+			for (String nsp : nic.listNsps()) {
+				if (findPortByNsp(nsp) == null) {
+					missing.add(nsp);
+				}
+			}
+
+			return missing;
+		}
+
         public List<NicWrapper> getNicPairs() {
             return nicPairs;
         }
@@ -175,6 +245,14 @@
 			return this.nsp;
 		}
 
+		/**
+		 * Compares the whole NSP, so "0:2:1" does not match "0:2:10". A port without an NSP
+		 * matches nothing, not even null.
+		 */
+		public boolean hasNsp(String nsp) {
+			return this.nsp != null && this.nsp.equals(nsp);
+		}
+
 		public String getModel() {
 			return this.model;
 		}
@@ -227,7 +305,7 @@
 	/**
 	 * The no-arg constructor leaves every field null or false. The five-argument one sets name,
 	 * model, rate, onboard flag and the NSP string; the FS flag and the per-node NSP values come
-	 * only from the setters.
+	 * only from the setters. listNsps brings the NSPs from both sources together.
 	 */
 	public static class NicWrapper implements StartFsNodePairsGridDialogDataViewV1.Nic {
 		String name;
@@ -264,10 +342,46 @@
 		}
 
 		/**
-		 * Returns the NSP string exactly as given to the constructor; nothing here splits it.
+		 * Returns the NSP string exactly as given to the constructor; listNsps gives the single
+		 * NSPs.
 		 */
 		public String getSpaceSeperatedNsps() {
 			return this.spaceSeparatedNsps;
+		}
+
+		/**
+		 * Returns every NSP of this NIC once: first those of the space-separated string, then the
+		 * first and second node's NSP if they are not among them. Empty when none is set. The list
+		 * is a new one on each call.
+		 */
+		public List<String> listNsps() {
+			Set<String> nsps = new LinkedHashSet<String>();
+
+			addNsps(nsps, this.spaceSeparatedNsps);
+			addNsps(nsps, this.firstNodeNsp);
+			addNsps(nsps, this.secondNodeNsp);
+
+			return new ArrayList<String>(nsps);
+		}
+
+		private static void addNsps(Set<String> nsps, String text) {
+			if (text == null) {
+				return;
+			}
+
+			for (String nsp : text.trim().split("\\s+")) {
+				// Splitting a blank text still gives one empty piece.
+				if (nsp.length() > 0) {
+					nsps.add(nsp);
+				}
+			}
+		}
+
+		/**
+		 * True when one of the NSPs from listNsps is exactly the given one.
+		 */
+		public boolean hasNsp(String nsp) {
+			return listNsps().contains(nsp);
 		}
 
 		/**
@@ -353,6 +467,25 @@
 		return this.nodePairs;
 	}
 
+	/**
+	 * Returns the first listed node pair that has a port or a NIC with this NSP, or null when none
+	 * does. Only FsNodePairSummaryWrapper entries can be searched; others are passed over.
+	 */
+	public FsNodePairSummary findNodePairByNsp(String nsp) {
+		if (this.nodePairs == null) {
+			return null;
+		}
+
+		for (FsNodePairSummary nodePair : this.nodePairs) {
+			if (nodePair instanceof FsNodePairSummaryWrapper
+			    && ((FsNodePairSummaryWrapper) nodePair).hasNsp(nsp)) {
+				return nodePair;
+			}
+		}
+
+		return null;
+	}
+
 	public void setNodePairs(List<FsNodePairSummary> nodePairs) {
 		this.nodePairs = nodePairs;
 	}
